The main screen binding never lets go of what it attached. Giving it a different view model or lifecycle owner leaves the earlier observers running, so two view models can fight over the splash, the invalid WebKit notice and the button margin. Setting either value to null changes nothing: the old view model keeps driving the views and receiving button clicks.

Only the current pair should ever drive the screen. Replacing either value should detach the earlier binding completely, and clearing either should leave nothing attached, with the views keeping their last state. A first binding must behave as it does today.

Both setters store the value and call bindViewModel, which returns early if either viewModel or lifecycleOwner is null and otherwise registers every observer from scratch. That is fine for the very first pair, whichever setter comes first. It is not fine for any later assignment, because nothing remembers what the previous run registered and nothing takes it off.

The cause is that each observer is an anonymous lambda handed straight to observe. LiveData can only remove an observer it is given again, and after the call no reference is left here. The owner reaching its destroyed state is then the only thing that ends a registration, and a replaced view model does not trigger that.

Take a view model A whose shouldShowContent is true, bound to a started owner, and then assign a view model B whose value is false. Under the present lines B's observer hides mainContent and shows mainSplash, but A's observer is still registered. If A later emits true again, the content comes back and the splash disappears, although viewModel is B and B still says false. With the new lines A's observer is removed before B's is registered, so A's later emission reaches nothing here and the splash stays.

The margin shows the same fault with numbers. At density 2.0, if A reports native navigation and B does not, binding B gives setBottomMarginForFab 32 pixels, and any later emission of true from A pushes it back to 144. Once A is detached, the margin follows B alone and remains at 32 until B itself changes.

Clearing is the second half. Today viewModel = null runs into the early return, so the LiveData observers stay and a tap on fabMenu still calls onFabClicked(true) on the view model that was supposedly let go. The release therefore has to happen before the null checks, not after them. Then null means that nothing is attached, and a replacement is simply a release followed by a fresh binding.

For the mechanism I keep a list of release actions, one per attached observer or listener, filled as the binding is made. The obvious alternative is to hold each observer in a property and remember the previous view model and owner so removeObserver can be called on the right LiveData. That needs four more properties with spelled-out value types, plus a second list of calls that must mirror the first. Recording the undo next to the attach means the two cannot drift apart when someone adds a fifth observer.

Another candidate is removeObservers(owner) on each LiveData. It is shorter, but it removes every observer registered under that owner, including any the activity has registered on the same LiveData for its own purposes. I have not checked whether it does so, and this class should not depend on the answer. Removing exactly the observers created here is the safe contract.

A third idea is to return early when the assigned value equals the stored one. That only covers repeated assignment of the same object and does nothing for a real replacement or for null. With the release in place it is also unnecessary: assigning the same view model twice leaves one set of observers, where at present each emission would run setFadeVisibility twice. The cost is that the current values are delivered again on reassignment, which already happens today.

The observing helper is generic over the LiveData's value type, so the callbacks keep the types they already receive and I need not restate them. It wraps the callback in a single Observer instance and uses that same instance for both observe and removeObserver, which is essential because removal goes by the object. Both types come from the lifecycle library that already supplies LifecycleOwner, so two imports are enough. I also divide the binding into content, invalid WebKit and button parts, called in the order the work runs now, which keeps bindViewModel down to the lifetime question.

The click listener belongs in the same list. On replacement it would be overwritten anyway, but on clearing it has to be set to null explicitly. Because the list is empty before the first binding, a first assignment clears nothing, and a listener that someone put on the button beforehand survives until both values are present, as it does now. Removing an observer whose owner has already been destroyed is harmless, since removeObserver ignores one it no longer holds.

I deliberately leave the views as they are on release instead of resetting them. There is no neutral state to go back to: hiding the content or showing the splash would be a decision nobody has made. So after clearing, the button may still be visible while a tap does nothing, and the comments on the two properties should say that clearing detaches. One thing still to check is whether setFadeVisibility can leave a fade running when the view model is replaced mid-animation; that is probably the extension's concern, not this binding's. CommunitiesWebviewActivity creates its binding lazily through inflate, and neither that function nor any public property changes its signature.

A test should use two view models and a started owner. After replacing A with B, an emission from A must leave the content, splash, notice and margin untouched, while one from B must move them. The same should hold when the owner is the value that changes, with each emission handled once. After setting viewModel to null, and separately lifecycleOwner to null, A's LiveData should have no observers left from this binding and performing a click on fabMenu must not reach onFabClicked. Finally, setting both values for the first time in either order should give the same visible result as before, and assigning a view model after clearing should bind it normally.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's views to a MainViewModel once both viewModel and lifecycleOwner are
- * set; either setter may come first. bindViewModel observes LiveData to switch between the content
+ * set; either setter may come first. Setting either one again, or to null, first detaches what the
+ * earlier binding attached. bindViewModel observes LiveData to switch between the content
  * and the splash, to show the invalid WebKit notice with its version, and to lift the floating
  * button above the bottom navigation. It reads the button's visibility once and sends the button's
  * clicks to the view model. activity is stored but not read by this class.
@@ -15,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,7 +31,8 @@
 
 /**
  * The binding of res/layout/main_screen.xml, written as the data binding compiler would generate
- * it. Once both [viewModel] and [lifecycleOwner] are set, the views follow the view model.
+ * it. While both [viewModel] and [lifecycleOwner] are set, the views follow that view model and no
+ * other one.
  */
 class MainScreenBinding private constructor(
     val root: CoordinatorLayout,
@@ -49,12 +53,20 @@
 
     var activity: CommunitiesWebviewActivity? = null
 
+    /**
+     * The view model that drives the views. A new value replaces the earlier one completely, and
+     * null detaches it.
+     */
     var viewModel: MainViewModel? = null
         set(value) {
             field = value
             bindViewModel()
         }
 
+    /**
+     * The owner that the observers are registered under. A new value moves all of them to it, and
+     * null detaches them.
+     */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
@@ -62,21 +74,52 @@
         }
 
     /**
-     * Runs in full on every call where both values are set, so every observer is registered again
-     * each time.
+     * Undoes what the current binding attached, with one action for each observer or listener.
+     * Empty while nothing is bound.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Releases the earlier binding before anything else, so that a null value leaves nothing
+     * attached and a new value never shares the views with the old one.
      */
     private fun bindViewModel() {
+        releaseBinding()
         val viewModel = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        viewModel.shouldShowContent.observe(owner) {
+        bindContent(viewModel, owner)
+        bindInvalidWebKit(viewModel, owner)
+        bindFab(viewModel, owner)
+    }
+
+    /**
+     * The views keep the state they had last.
+     */
+    private fun releaseBinding() {
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+
+    private fun bindContent(viewModel: MainViewModel, owner: LifecycleOwner) {
+        viewModel.shouldShowContent.observeUntilReleased(owner) {
             // The splash always takes the opposite visibility of the content.
             mainContent.setFadeVisibility(it)
             mainSplash.setVisibility(!it)
         }
-        viewModel.shouldShowInvalidWebKit.observe(owner) { mainInvalidWebkit.setVisibility(it) }
-        viewModel.invalidWebkitVersion.observe(owner) { mainInvalidWebkit.setInvalidWebKitVersion(it) }
+    }
+
+    private fun bindInvalidWebKit(viewModel: MainViewModel, owner: LifecycleOwner) {
+        viewModel.shouldShowInvalidWebKit.observeUntilReleased(owner) {
+            mainInvalidWebkit.setVisibility(it)
+        }
+        viewModel.invalidWebkitVersion.observeUntilReleased(owner) {
+            mainInvalidWebkit.setInvalidWebKitVersion(it)
+        }
+    }
+
+    private fun bindFab(viewModel: MainViewModel, owner: LifecycleOwner) {
         // The button sits above the bottom navigation when there is one.
-        viewModel.isNativeNavExperience.observe(owner) {
+        viewModel.isNativeNavExperience.observeUntilReleased(owner) {
             // The dp value times the screen density gives pixels: at density 2.0, native
             // navigation gives 144 px and otherwise 32 px.
             fabMenu.setBottomMarginForFab(root.resources.displayMetrics.density * if (it) 72 else 16)
@@ -85,6 +128,20 @@
         fabMenu.setVisibility(viewModel.shouldShowFabButton)
         // Always reports true to the view model.
         fabMenu.setOnClickListener { viewModel.onFabClicked(true) }
+        releaseActions.add { fabMenu.setOnClickListener(null) }
+    }
+
+    /**
+     * Observes under the owner and records how to take this one observer off again.
+     */
+    private fun <T> LiveData<T>.observeUntilReleased(
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit,
+    ) {
+        // Removal goes by the object, so the same observer has to serve both calls.
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        releaseActions.add { removeObserver(observer) }
     }
 
     companion object {
